Firewall log rows read badly when an entry's text is incomplete or untidy. An entry with no domain shows an empty title above its time, which looks like a rendering fault. A reason containing line breaks or stray outer spaces spreads over several ragged lines. A missing domain should be stated plainly in Spanish, and the time and reason should read as one tidy run of text.

The row passes log.domain straight to a bold Text, whatever it contains. If the domain is empty or only spaces, the title position holds nothing visible, and the reader sees a gap with a time under it. The second line does consider a blank reason, but any other reason goes into the string exactly as it came. Nothing here guarantees that reason is a single line, and an error entry probably carries whatever message the failure produced, so line breaks are plausible.

Two examples show the difference. With an empty domain, time 12:30:05 and an empty reason, the present row shows an empty title and then 12:30:05. The new row shows "Sin dominio" in its place and the same time below. With the same time and a reason of "timeout", a line break, two spaces and "reintento", the present text is "12:30:05 · timeout" followed by an indented second line. The new text is "12:30:05 · timeout reintento". An ordinary reason such as "Lista negra" gives "12:30:05 · Lista negra" both ways.

For the title I branch on isBlank, the same test the row already applies to the reason, so a domain of spaces counts as missing too. I keep the placeholder bold so the row keeps its shape, but give it the onSurfaceVariant colour the detail line uses, so it does not pass for a real domain name. A domain that has any visible character still goes to the same Text call unchanged; I don't trim or correct it, because in a log the name as recorded is what matters. I say "Sin dominio" rather than calling the domain unknown, since the row only knows that the field is blank, not why.

For the detail line I move the composition into a small private function, logDetail, that takes the two strings. It trims each line of the reason, drops the empty ones and joins the rest with a space. Limiting the Text to one line would be shorter, but it would cut off long reasons that now wrap, and the reason is often the very thing someone opens the log to read. Collapsing every run of whitespace would go further than needed, so spacing inside a line stays as it is. A reason made only of spaces or line breaks ends up empty, and the time then stands alone with no dangling separator, which matches what the present condition gives.

Because logDetail is plain string work with no Compose in it, its cases are easy to state: a blank reason, a single-line reason, one with outer spaces, and one with blank lines in the middle. It is private, so a test would have to check them through the rendered screen, along with the placeholder for a blank domain and the untouched name for a normal one. The stored entry is not altered; only what the row displays changes.

@@ -81,6 +81,19 @@
     }
 }
 
+/**
+ * Builds the second line of a row. A time T and reason R show as "T · R", and a blank reason,
+ * whether empty or only whitespace, shows the time alone. A reason that spans several lines is
+ * joined into one, so the row wraps it like any other text.
+ */
+private fun logDetail(time: String, reason: String): String {
+    val singleLineReason = reason.lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+    return if (singleLineReason.isEmpty()) time else "$time · $singleLineReason"
+}
+
 @Composable
 private fun FirewallLogRow(log: FirewallLog) {
     // As an expression over the enum, this when must cover every LogAction, so a new action will
@@ -93,11 +106,19 @@
     FirewallCard {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Column(Modifier.weight(1f)) {
-                Text(log.domain, fontWeight = FontWeight.Bold)
-                // A blank reason, whether empty or only spaces, shows the time alone. Otherwise a
-                // time T and reason R show as "T · R".
+                // A blank domain gets a muted placeholder, so the row never has an empty title and
+                // the placeholder is not mistaken for a real name.
+                if (log.domain.isBlank()) {
+                    Text(
+                        "Sin dominio",
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        fontWeight = FontWeight.Bold
+                    )
+                } else {
+                    Text(log.domain, fontWeight = FontWeight.Bold)
+                }
                 Text(
-                    if (log.reason.isBlank()) log.timeString else "${log.timeString} · ${log.reason}",
+                    logDetail(log.timeString, log.reason),
                     style = MaterialTheme.typography.bodySmall,
                     color = MaterialTheme.colorScheme.onSurfaceVariant
                 )
